In the photo grid, the month headers that split media into date groups take up a single grid cell like any photo. The next thumbnail lands in the same row beside the header, so the date sections do not read as sections. Integrators should be able to turn on an option that makes every date header fill a whole row of the grid while photos and videos keep their single cells. The option must be off by default, so screens that lay out the grid themselves behave exactly as they do today.

The adapter mixes three kinds of rows in one list. An item whose `mediaType` is -1 is a date header and maps to `TYPE_TITLE`. An item with type 2 is the capture entry. Everything else is a thumbnail. Nothing in the adapter tells a grid how wide each kind should be. A `SPAN_COUNT` constant of 2 is declared, but nothing in the class reads it. Under a `GridLayoutManager` with the default span lookup, every position takes one span, so a header is placed in a cell next to a photo.

Take a list of one header followed by three photos in a two-column grid. Today the header sits at row 0, column 0, the first photo beside it at column 1, and the other two photos fill row 1. With the option on, the header fills row 0 on its own, photos one and two share row 1, and photo three starts row 2. The header then actually separates its month from the previous one.

The adapter is the right owner of this rule because only it knows which positions are headers, through `getItemViewType`. A caller would otherwise have to duplicate the check on `mediaType == -1`. I use RecyclerView's attach callbacks. `onAttachedToRecyclerView` remembers the RecyclerView and installs the lookup when the option is on. `onDetachedFromRecyclerView` forgets it. The setter applies the change right away if the adapter is already attached, so the option works whether it is set before or after `setAdapter`.

For the header width I use the grid's own `getSpanCount()` instead of the unused `SPAN_COUNT` constant. The fragment may configure a different column count, and a header returning 2 in a three-column grid would still leave a gap. Reading the live span count inside `getSpanSize` also keeps headers full width if the span count changes later. Thumbnails and the capture entry keep a span size of 1.

The option defaults to off. On attach with the option off, nothing is touched, not even a relayout. This matters because the fragment probably sets up its own `GridLayoutManager`, and it may already install a span lookup. Turning the option off again only resets the lookup to `GridLayoutManager.DefaultSpanSizeLookup` when the current lookup is the one the adapter installed. A lookup the caller set afterwards is left alone. After any real change I call `requestLayout()` on the grid so existing rows are measured again.

There are some edge cases. If the RecyclerView uses a layout manager that is not a `GridLayoutManager`, the method returns without doing anything, because span sizes mean nothing there. If the layout manager is assigned after the adapter, attach finds no grid and installs nothing. Calling the setter again once both are in place fixes that, since it re-applies against the current layout manager. `getSpanSize` is only asked for valid adapter positions, so calling `getItemViewType`, and therefore `medias.get(position)`, is safe. When `setMedias` swaps the list, the lookup reads the new list through the same method without extra work.

Existing callers construct the adapter, call `setListener` and `setMedias`, and see no difference, because the option starts off. The import of `GridLayoutManager` comes from the RecyclerView library the file already depends on. Three private fields hold the flag, the attached RecyclerView and the installed lookup.

A test should attach the adapter to a RecyclerView with a three-column `GridLayoutManager`, enable the option and feed it a header plus thumbnails. It should then check that `getSpanSize` gives 3 for the header position and 1 for the others. It should also check that disabling the option restores a `DefaultSpanSizeLookup`, and that a caller-installed lookup survives both attaching with the option off and turning the option off.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +49,9 @@
     private MediaType mediaType;
     private int lastSelectSize;
     private CaptureClickListener captureListener;
+    private boolean titleFullSpan;
+    private RecyclerView attachedRecyclerView;
+    private GridLayoutManager.SpanSizeLookup titleSpanLookup;
 
     public PhotoGridAdapter() {
     }
@@ -112,6 +116,21 @@
     @Override
     public int getItemCount() {
         return medias.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        applyTitleSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -136,6 +155,34 @@
 
     public void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
+    }
+
+    public void setTitleFullSpan(boolean titleFullSpan) {
+        this.titleFullSpan = titleFullSpan;
+        applyTitleSpan();
+    }
+
+    // date headers fill a whole grid row when enabled
+    private void applyTitleSpan() {
+        if (attachedRecyclerView == null
+                || !(attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) attachedRecyclerView.getLayoutManager();
+        if (titleFullSpan) {
+            titleSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_TITLE ? grid.getSpanCount() : 1;
+                }
+            };
+            grid.setSpanSizeLookup(titleSpanLookup);
+            grid.requestLayout();
+        } else if (titleSpanLookup != null && grid.getSpanSizeLookup() == titleSpanLookup) {
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            titleSpanLookup = null;
+            grid.requestLayout();
+        }
     }
 
     @Override
